HistoryOrderModel can only fetch one page of a customer's course orders per call, and a page is always ten orders. A caller who wants, say, a customer's first fifty orders has to count pages, join the lists and work out where the history ends.

Please add a public method on the model, getHistoryListUpTo, that takes the context, the search bean, a maximum number of orders and the usual callback. It should start at the first page, whatever page the bean holds, and deliver one list, in server order, never longer than the maximum. If any page fails, the caller gets onFail and no partial list. getHistoryList must behave as before.

Today getHistoryList is the only way to get orders out of this class, and it is tied to a single page. It puts bean.getPage() under "currentPage" and a literal 10 under "pageSize", sends one request, and the callback receives whatever that one reply contains. For a scrolling list this is fine. For a caller that wants a fixed number of orders at once, it means running a paging loop outside the class, with knowledge of the page size that exists only as a literal inside the request code.

The cause is that the page number is read from the search bean at the very point where the body is built. Nothing else can reuse the request with a different page unless it writes to the bean, and the bean belongs to the caller. So the first step is to separate "send a request for page n" from "which page does the bean hold". A private requestPage takes the page as an int and keeps the existing body-building and sending code. getHistoryList becomes a one-line call that passes bean.getPage(), so its request still carries the same user id, page and size.

The tempting alternative is to put the caller's maximum straight into "pageSize" and make a single request. I prefer not to, because the server may well cap or reject sizes other than the ten it receives today, and this code gives no evidence either way. Asking for ordinary pages of ten relies only on what already goes out. The other alternative, advancing the page on the bean between requests, would change an object that the screen probably uses for its own scrolling, and a later load of the next page could then skip orders.

The collecting itself has to be driven by the callback, since each reply arrives through OnHttpCallBack. A private collectPages requests one page, copies orders into a running list while that list is below the maximum, and then either reports success or calls itself for page + 1. The running list is created anew for each getHistoryListUpTo call, so two overlapping calls on one model do not mix their orders.

There are two reasons to stop: the maximum is reached, or the page holds fewer than ten orders and so must be the last. The second test compares the size of the received page, not the number of orders copied, against the page size. For that reason the ten becomes a constant shared by the request and the stop test; if the two ever disagreed, the collection would end early or make needless requests.

Take a customer with 23 orders. With the bean on page 1, the present code gives 10 orders, and the caller must ask again for the rest. With a maximum of 50, the new method requests pages 1, 2 and 3, receives 10, 10 and 3, and delivers all 23 in one list. With a maximum of 15 it requests two pages, takes all ten orders from the first and five from the second, and stops there. getHistoryList with the bean on page 2 still sends 2 and 10 and returns that page alone.

Exact multiples deserve care. A customer with 20 orders and a maximum of 50 has two full pages, so a third request goes out and should come back empty. An empty "datas" array already counts as success with an empty list, which is just what the stop test needs, and I want the comment there to say that this behaviour now has a second reader. It does assume that the server answers a page past the end with an empty array instead of repeating the last page, which still has to be checked; even if it repeated, the maximum bounds the number of requests. A maximum of zero or less costs one request and yields an empty list, which seems gentler than throwing.

A failure on any page goes to the caller's onFail and the orders gathered so far are dropped. A shortened list passed off as success would look like the whole history, which is worse than an error. The bean is read again for each page, so pointing it at another customer while a collection runs would mix two histories; the method's comment should warn about that. The presenter creates the model with new HistoryOrderModel(), and as no constructor changes, that line keeps working. The new method sits on the class only, so code holding the model through its interface type would need the contract extended before it can call it.

Tests should pin the page numbers requested as well as the resulting list: 23 orders with maxima of 50, 15 and 20, then 20 orders with 50, where the empty third page must still end in one onSuccess. One case should start with the bean on page 4 and check that collecting begins at 1 and leaves the bean alone. Another should fail the second page and expect a single onFail and no onSuccess. Finally, getHistoryList should be checked to make exactly one request.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of a customer's course orders and turns the JSON reply into OrderBean objects.
- * getHistoryList builds the request body from the search bean, with the page size fixed at 10, and
+ * Fetches a customer's course orders and turns each JSON reply into OrderBean objects.
+ * getHistoryList asks for the page set in the search bean; getHistoryListUpTo joins pages from the
+ * first one on into a single list. Both go through requestPage, which builds the request body from
+ * the search bean, with the page size fixed at 10, and
  * hands it to MyHttpUtil.getDataNotSame together with the byUser flag and two paths. Success text
  * goes through parseHistoryJson before the caller's callback runs; transport failures go straight
  * to onFail.
@@ -23,15 +25,28 @@
 import org.json.JSONObject;
 
 public class HistoryOrderModel implements HistoryOrderContract.IHistoryOrderModel {
+    private static final int FIRST_PAGE=1;
+    // The page size is the same for every request and is not taken from the search bean.
+    private static final int PAGE_SIZE=10;
+
     @Override
     public void getHistoryList(final Context context, final SearchConditionBean bean, final OnHttpCallBack<List<OrderBean>> callBack) {
+        requestPage(context,bean,bean.getPage(),callBack);
+    }
+
+    // Delivers the customer's first maxOrders orders, or all of them if there are fewer, as one
+    // list. The page set in the search bean is ignored and left as it is. The bean is read again
+    // for each page, so it must not be switched to another customer before the callback runs.
+    public void getHistoryListUpTo(final Context context, final SearchConditionBean bean, final int maxOrders, final OnHttpCallBack<List<OrderBean>> callBack) {
+        collectPages(context,bean,FIRST_PAGE,maxOrders,new ArrayList<OrderBean>(),callBack);
+    }
+
+    private void requestPage(final Context context, final SearchConditionBean bean, final int page, final OnHttpCallBack<List<OrderBean>> callBack) {
         try {
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("userId",bean.getUserId());
-            jsonObject.put("currentPage",bean.getPage());
-            // The page size is fixed at 10 for every request and is not taken from the search
-            // bean.
-            jsonObject.put("pageSize",10);
+            jsonObject.put("currentPage",page);
+            jsonObject.put("pageSize",PAGE_SIZE);
             MyHttpUtil httpUtil=new MyHttpUtil();
             httpUtil.getDataNotSame(bean.isByUser(), context, "/telemarketing/user/list", "/telemarketing/order/get_user_course_order", jsonObject,
                     new OnHttpCallBack<String>() {
@@ -48,6 +63,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void collectPages(final Context context, final SearchConditionBean bean, final int page, final int maxOrders,
+                              final List<OrderBean> collected, final OnHttpCallBack<List<OrderBean>> callBack) {
+        requestPage(context,bean,page,new OnHttpCallBack<List<OrderBean>>() {
+            @Override
+            public void onSuccess(List<OrderBean> pageList) {
+                for(int i=0;i<pageList.size()&&collected.size()<maxOrders;i++){
+                    collected.add(pageList.get(i));
+                }
+                // A page that is not full is the last one.
+                if(pageList.size()<PAGE_SIZE||collected.size()>=maxOrders){
+                    callBack.onSuccess(collected);
+                }else{
+                    collectPages(context,bean,page+1,maxOrders,collected,callBack);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callBack.onFail(msg);
+            }
+        });
     }
 
     private void parseHistoryJson(String result, OnHttpCallBack<List<OrderBean>> callBack) {
@@ -76,7 +114,8 @@
                 resultList.add(bean);
             }
             // An empty "datas" array still reports success with an empty list, which the activity
-            // shows as its empty view when page is 1.
+            // shows as its empty view when page is 1. collectPages takes it as the end of the
+            // history.
             callBack.onSuccess(resultList);
         } catch (JSONException e) {
             e.printStackTrace();
